When a user's link to an identity provider is undone and its link date is cleared, the record still reports the remote address the old link was made from. An address should only be reported for a link that has a date, including for records already in that state.

The link date and the link remote address describe the same event, yet setLinkDate and setLinkRemoteAddress each store their own field and know nothing of the other. Passing null to setLinkDate therefore leaves linkRemoteAddress as it was, and getLinkRemoteAddress returns it without checking anything. UserIdentityProviderServiceImpl undoes a link by passing null for the link date, the identifier, the name and the e-mail. It probably does nothing about the address, which still has to be checked, but the entity should not depend on each caller remembering that.

I want the entity to keep the pair consistent. Clearing the date is the clearest sign that the link is gone, so setLinkDate is where the address should go too. That alone does not help records saved earlier with an address and no date, so the getter also has to answer null when there is no date. A guard in the getter alone would be weaker: the old address would stay stored and would reappear as soon as a new date was set without a new address.

The order of calls matters. A caller may well set the address first and the date second, so setLinkRemoteAddress must keep accepting a value while the date is null, and a non-null date must not touch the address. The one visible consequence is that the address reads as null until the date arrives. Replacing one date with another keeps the address.

Take an entity with date D and address A. After setLinkDate(null), getLinkRemoteAddress gives A today and will give null; a later setLinkDate(E) with no new address gives A today and null afterwards. On a fresh entity, setLinkRemoteAddress(A) followed by setLinkDate(D) gives A both ways. A test should pin down these sequences, plus the state with an address and no date, which it can reach by calling only setLinkRemoteAddress on a fresh entity and expecting null.

@@ -140,8 +140,10 @@
         return linkDate;
     }
 
+    // The address belongs to the link made at the link date. Rows saved with an address but no date
+    // hold what is left of a former link, so nothing is reported for them.
     public String getLinkRemoteAddress() {
-        return linkRemoteAddress;
+        return linkDate == null ? null : linkRemoteAddress;
     }
 
     @Override
@@ -211,10 +213,17 @@
         this.identityProvider = identityProvider;
     }
 
+    // Clearing the date means the link is gone, so the address it was made from is dropped as well.
+    // Otherwise it would show up again next to the date of a later link.
     public void setLinkDate(Date linkDate) {
         this.linkDate = linkDate;
-    }
-
+        if (linkDate == null) {
+            this.linkRemoteAddress = null;
+        }
+    }
+
+    // Accepted even while there is no link date, so the two can be set in any order. The address is
+    // only reported once the date is set.
     public void setLinkRemoteAddress(String linkRemoteAddress) {
         this.linkRemoteAddress = linkRemoteAddress;
     }
